Once a fragment has done its first load, BaseFragment calls reload on every later resume, even if the user left for only a few seconds. Screens whose data changes slowly repeat the same work each time, and a subclass has no way to tell the base class that its data is still recent.

Let a subclass state how long loaded data stays good, so that resumes within that time do not reload. A newly created view, a reported error or an explicit request must still lead to a reload on the next resume. Fragments that state nothing must behave as today.

tryLazyLoad, which runs on resume, decides between a reload and the first load from three booleans. When isPrepared and isInited are true and isReloading is false, it sets isReloading and calls reload. isReloading only stops a second reload before the next pause, so it says nothing about how old the data is. No field records when a load happened, so the base class cannot tell a two-second absence from a two-hour one.

A subclass could override reload and return early when its data is recent, but each subclass would then need its own timestamp. It would also have to record the first load separately, because that goes through initData and not reload. By the time such an override runs, isReloading is already true, so the skipped call would use up the only reload allowed before the next pause. The check therefore belongs in the condition in tryLazyLoad, ahead of that assignment.

I add an overridable reloadIntervalMillis that returns 0 by default, and a nullable lastLoadTime that holds the start of the last load. A private isReloadDue compares the two. It returns true at once when the interval is 0 or less, or when no time is recorded, so a fragment that does not override the interval passes the new condition every time and reloads exactly when it does now.

Take a subclass with an interval of 60000 whose first load starts when the clock reads 100000, and which resumes at 130000. The present condition sees isInited true and isReloading false, so reload runs. With the new condition the difference is 30000, which is below 60000, so reload is skipped and isReloading stays false. If the next resume comes at 160000, the difference is exactly 60000 and the comparison is greater-or-equal, so reload runs and lastLoadTime becomes 160000. The skipped resume does not move lastLoadTime, so frequent short visits cannot postpone a reload forever.

The delt computation in tryLazyLoad uses System.currentTimeMillis, but that clock is a poor basis for an interval. If the user or the network sets it back, the difference can turn negative and reloads could be held off for a long time. SystemClock.elapsedRealtime only moves forward and also counts time in deep sleep, which matters for a phone that has been in a pocket. It costs one platform import.

The time is recorded at the start of a load and not at its end, because the base class calls initData and reload without learning when their asynchronous work completes. In both branches the assignment comes before the load call. That order matters if a load fails synchronously and calls showError before returning: the cleared record must not be overwritten by a timestamp written afterwards.

A failed load is the first case where the interval would do harm, since the user would come back to an error and nothing would be fetched until the time ran out. showError is an empty hook in this class, so I make it clear the record. WanFragment overrides showError and calls super, so its subclasses get this as long as they keep that chain. An override that skips super has to request the reload itself. Some errors may have nothing to do with loading, and then the cost is one extra reload on the next resume, which is what happens today anyway. Clearing the record starts no load, so an error cannot set off a retry loop.

The second case is view recreation. onCreateView can run again on the same instance, for example when the fragment returns from the back stack, and isInited is then still true, so the new view depends on reload for its content. If the earlier load counted as recent, that view could stay blank. Clearing the record next to isPrepared = true makes the following resume reload whatever the interval is. On the very first creation the record is already null, so nothing changes there.

A subclass or its host may also know that the data is out of date, for instance after an edit on another screen. expireLoadedData covers that and is public, like tryLazyLoad. It only affects the next decision, so a caller that wants data immediately still has to trigger the load. The file header says that later resumes call reload once per resume, and the trace comment says that reload runs whenever isInited is true. Both need to mention the interval.

Tests should pin the default first: with no override, each resume after a pause reloads once. With an interval of 60000 and a controlled clock, they should check no reload after 59999 and a reload after 60000. Three further cases should reload inside the interval: after showError, after a second onCreateView on the same instance, and after expireLoadedData. One more should call showError from within reload itself, to fix the order of the assignment and the call.

@@ -3,11 +3,13 @@
  * wraps the content in a LoadSir load service before the initView and initListeners hooks run.
  * Data loading waits for onResume through tryLazyLoad: the first resume after the view exists runs
  * initData, onFirstLoad and the presenter's onStart, and later resumes call reload once per
- * resume. Rx subscriptions collected by addDisposable are cleared in onDestroy.
+ * resume, except while the last load is more recent than reloadIntervalMillis allows. Rx
+ * subscriptions collected by addDisposable are cleared in onDestroy.
  */
 package com.melrenia.des.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,11 @@
      */
     private var isReloading: Boolean = false
     private var isFirstLoaded: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the last load started, or null when the next
+     * resume has to reload whatever reloadIntervalMillis returns.
+     */
+    private var lastLoadTime: Long? = null
     private var contentView: View? = null
     private var eventBusEnabled: Boolean = false
     private var loadSirEnabled: Boolean = true
@@ -82,6 +89,8 @@
         }
         // tryLazyLoad does nothing until this flag is set.
         isPrepared = true
+        // A recreated view has no content yet, so an earlier load must not hold back its reload.
+        expireLoadedData()
         return root
     }
 
@@ -171,13 +180,43 @@
     }
 
     /**
+     * The shortest time in milliseconds between the start of one load and a reload on a later
+     * resume. With 0 or less, every later resume reloads. Subclasses whose data changes slowly can
+     * return a larger value.
+     */
+    protected open fun reloadIntervalMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Forgets when the last load started, so the next resume reloads even within
+     * reloadIntervalMillis. This starts no load by itself.
+     */
+    fun expireLoadedData() {
+        lastLoadTime = null
+    }
+
+    private fun isReloadDue(): Boolean {
+        val interval = reloadIntervalMillis()
+        val loadTime = lastLoadTime
+        if (interval <= 0L || loadTime == null) {
+            return true
+        }
+        // elapsedRealtime is unaffected by changes to the system time and counts deep sleep.
+        return SystemClock.elapsedRealtime() - loadTime >= interval
+    }
+
+    /**
      * Trace: on the first resume after onCreateView, isPrepared is true and isInited is false, so
      * reload is skipped and initData, onFirstLoad and presenter onStart run. On later resumes
-     * isInited is true, so reload runs.
+     * isInited is true, so reload runs if isReloadDue allows it. A resume that is not due leaves
+     * isReloading and lastLoadTime unchanged.
      */
     fun tryLazyLoad() {
-        if (isPrepared && isInited && !isReloading) {
+        if (isPrepared && isInited && !isReloading && isReloadDue()) {
             isReloading = true
+            // Set before the call, so that a showError from inside reload can still clear it.
+            lastLoadTime = SystemClock.elapsedRealtime()
             reload()
         }
         // Elapsed milliseconds since the application's launchTime, used only in the log lines
@@ -186,6 +225,7 @@
         Log.e("BaseFragment", "BaseMainActivity 从applaction 到 ${javaClass.name} BaseFragment loadData 的初始化时间=$delt mIsPrepared=$isPrepared mIsInited=$isInited")
         if (isPrepared && !isInited) {
             isInited = true
+            lastLoadTime = SystemClock.elapsedRealtime()
             Log.e("BaseFragment", "BaseMainActivity 从applaction 到 ${javaClass.name} BaseFragment loadData 的初始化时间=$delt mIsInited=$isInited")
             initData()
             // isFirstLoaded is set only here, so onFirstLoad runs at most once per fragment
@@ -226,7 +266,9 @@
     }
 
     override fun showError(content: String) {
-
+        // The last load may have failed, so the next resume should not wait for the interval.
+        // Overrides that skip super have to call expireLoadedData themselves.
+        expireLoadedData()
     }
 
     open fun bindLoadService(contentView: View?) {
